In the recommended item row, several dummy views do not receive what their shown twins receive, so the space they hold can differ from what is drawn. The dummy name keeps its layout text size, the dummy customisation label and dummy rating get no content, and the dummy disclaimer can be gone or stuck at one line while the shown one has text. Make each of these dummies match its shown twin on every bind, including on reused rows. A twin missing from the layout must not affect the other. The shown views should otherwise look as they do today.

The row keeps two copies of most children, a shown view and a "Dummy" twin. The prices, the discount tag and the dietary tag are written to both copies with the same data, and the comment on the dummy dietary tag says that both tags should take the same space. I take that as the purpose of the twins: the dummy reserves the room that the shown view needs. This only works if both copies get everything that affects their measurement.

Several pairs break that rule. The forced title size goes to `dishName` only, while `dishNameDummy` gets a line count through `setLines`. That line count is multiplied by whatever text size the layout gives the dummy. If the layout size differs from `type23_title_size`, then two reserved lines are not as tall as two drawn lines.

The customisation pair has a similar gap. When `customizable` is true, both views become visible, but only `dishCustomisation` receives the `menu_item_customizable` text. The dummy measures with whatever the layout put there, which may be nothing. The rating pair behaves the same way: with a valid rating both views become `VISIBLE`, yet `setRatingSnippetItem` is called only on the shown one.

The disclaimer pair goes wrong in two ways. The dummy becomes `INVISIBLE` only when `containsFooterSlugs` is true, whereas the shown text becomes visible whenever `footerTags` is non-empty. Take an item with one footer tag titled "Contains nuts" and a null `containsFooterSlugs`. Today `disclaimerText` is visible and `disclaimerTextDummy` is `GONE`, so no space is held for a line that is drawn. With the new condition the dummy is `INVISIBLE` for this item.

The second disclaimer problem comes from reuse. The branch without footer tags calls `setLines(1)` on the dummy, and `setLines` fixes both the minimum and the maximum. Nothing in the other branch undoes it. If a row first binds an item without tags and then one whose tag title wraps to two lines, the dummy may still be held at one line while the shown text is free to take two. A freshly created row would not have that limit.

The cause is the same in each case: every twin is written by hand, separately from its partner, so one can easily be forgotten. I could add the four missing calls and stop there, but the next content change could then open the same gap. I prefer a small private helper, `bindPair`, that runs one action on the shown view and then on the dummy. A section that uses it cannot update only half of a pair, and a deliberate difference has to be written outside it.

The helper also settles what happens when one twin is missing. At present the dietary block ends in `dietaryTagDummy?.also`, and its result feeds the `?: run` fallback. With valid slug text but no dummy in the layout, that expression is null, so the fallback runs and hides the shown tag that was just filled. The rating block has the reverse dependency, since without `ratingItem` the valid-number check never reaches `ratingItemDummy`. With `bindPair`, each view is skipped only because of its own absence.

For the dietary tag I keep the way `TagData` is built, including the medium "050" font fallback. Visibility now depends only on whether the slug has text, through `dietarySlugData`, and no longer on the result of a chained expression. For a slug with text "Vegan", both tags are shown and get the same size and padding. For a slug with empty text, both are `GONE`, as today.

I considered building each `ZTextData` once and handing the same object to both twins. The current code creates a separate object for each price view, and I do not know from here whether the setters ever modify what they receive. Building the object inside the action keeps one per view at a negligible cost. The rating snippet follows the same approach, because its construction sits inside the action and runs once for each rating view.

Some differences between twins should remain. The dummy name still gets lines and no text, because `minLines` probably comes from a comparison with neighbouring items. With `minLines` 5 it still reserves 3 lines, now at the forced title size. The dummy stepper follows only the visibility of the real one, and `savePriceDummy` has no partner in this block, so it keeps its direct call.

In the disclaimer block I set both visibilities before writing the text, which is the order the current code uses. That matters if `setZTextData` itself touches visibility for an empty title, because the shown view then ends up as it does now. For an item with tags, the dummy also copies `minLines` and `maxLines` from the shown view, which undoes an earlier `setLines(1)`. This assumes that the layout limits the disclaimer by lines and not by pixel height, since the `TextView` getters return -1 for a pixel limit; that should be checked in the layout.

One example shows the rating and customisation changes together. Take a customizable item with rating "4.2" and `ratingType` equal to `solo_star`. Under the present lines the shown rating gets a star snippet with value 4.2 and tag text "4.2", while the dummy rating is visible with no snippet, and the dummy customisation view is visible without the label. Under the new lines both rating views get such a snippet and both customisation views get the grey customizable label. If the rating fails `NumberUtils.isValidNumber`, both rating views are `GONE`, as before.

Filling more dummies raises the question of whether a user could see the text twice. The dummies already receive prices and a dietary tag today, so they probably sit inside a container that is not drawn, and the layout should be checked for the rating and customisation twins as well. Callers are not affected: the renderer constructs the view with a context and a listener, and the stepper listener reads the item id through the companion function, and neither the constructor nor that function changes.

A test should inflate the view, bind items and compare the twins. It should pin equal text sizes on the two names, the same label on the customisation pair, and an `INVISIBLE` dummy disclaimer for an item with footer tags and no `containsFooterSlugs`. It should also bind an item without tags and then one with a long title on the same instance, and check that the dummy has the line limits of the shown view. An item without tags but with `containsFooterSlugs` true should still leave the shown disclaimer `GONE` and the dummy `INVISIBLE` at one line.

@@ -3,8 +3,11 @@
  * image, quantity stepper, stock and customisation notes, footer disclaimer, border and rating.
  * The init block inflates the layout, looks up every child once and wires the stepper and click
  * handlers. setData hands each item to setItem, which stores it in menuItemData and rewrites the
- * children from it. Most children come in pairs, a shown view and a "Dummy" twin, and most
- * branches of setItem write the same data or visibility to both. menuItemData is the shared state:
+ * children from it. Most children come in pairs, a shown view and a "Dummy" twin, and setItem
+ * writes what a pair shares through bindPair, so that both twins measure alike. Three pairs differ
+ * on purpose: the dummy name gets a line count instead of text, the dummy stepper gets only the
+ * visibility, and the dummy disclaimer holds space without being shown. menuItemData is the shared
+ * state:
  * menuItemId reads it, and onAttachToWindow reports it to the listener once an item has been
  * bound.
  */
@@ -156,6 +159,15 @@
     private var itemView: MenuRecommendationItemView
 
     /**
+     * Runs action on the shown view and then on its "Dummy" twin. Each view is skipped only when
+     * it is missing itself, so a missing twin never changes what the other one gets.
+     */
+    private inline fun <T : View> bindPair(shown: T?, dummy: T?, action: (T) -> Unit) {
+        shown?.let(action)
+        dummy?.let(action)
+    }
+
+    /**
      * Binds every child from data in a fixed order and stores data first, so the MenuCartUIHelper
      * calls and later branches read the new item. A null item passes through each branch and
      * usually hides the optional parts.
@@ -165,40 +177,48 @@
         menuItemData = data
         dishName?.setPlainText(data?.name)
         // The title size is forced from a dimension in pixels on every bind, overriding whatever
-        // size the layout gives the view.
-        dishName?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.type23_title_size).toFloat())
-
-        dishOriginalPrice.setTextDataWithOptions(
+        // size the layout gives the views. The dummy name needs it too, because the height it
+        // reserves is a number of lines of this size.
+        val titleSize = ResourceUtils.getDimensionPixelSize(R.dimen.type23_title_size).toFloat()
+        bindPair(dishName, dishNameDummy) {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+        }
+
+        // The text data is created inside each action, so the twins never share one instance.
+        bindPair(dishOriginalPrice, dishOriginalPriceDummy) {
+            it.setTextDataWithOptions(
                 ZTextData.create(13, MenuCartUIHelper.getUnitPriceData(menuItemData), colorResId = R.color.sushi_grey_700)
-        )
-
-        dishFinalPrice?.setPlainText(MenuCartUIHelper.formatDiscountPrice(menuItemData))
-        dishDiscountText.setZTextData(
-                ZTextData.create(42, text = menuItemData?.discountTag, colorResId = R.color.sushi_blue_500))
+            )
+        }
+        bindPair(dishFinalPrice, dishFinalPriceDummy) {
+            it.setPlainText(MenuCartUIHelper.formatDiscountPrice(menuItemData))
+        }
+        bindPair(dishDiscountText, dishDiscountTextDummy) {
+            it.setZTextData(
+                ZTextData.create(42, text = menuItemData?.discountTag, colorResId = R.color.sushi_blue_500)
+            )
+        }
 
         // The dummy name is limited to at most three lines: minLines 5 gives 3, minLines 2 gives
         // 2, and a missing value gives 0.
         val accurateMinLines = menuItemData?.minLines ?: 0
         val adjustedMinlines = min(accurateMinLines, 3)
         dishNameDummy?.setLines(adjustedMinlines)
-        dishOriginalPriceDummy?.setTextDataWithOptions(
-                ZTextData.create(13, MenuCartUIHelper.getUnitPriceData(menuItemData), colorResId = R.color.sushi_grey_700)
-        )
-        dishFinalPriceDummy?.setPlainText(MenuCartUIHelper.formatDiscountPrice(menuItemData))
         savePriceDummy?.setPlainText(menuItemData?.savePrice)
-        dishDiscountTextDummy?.setZTextData(
-                ZTextData.create(42, text = menuItemData?.discountTag, colorResId = R.color.sushi_blue_500))
 
         // Both diet icons get only the image of the primary slug; when there is no slug the icon
         // is bound with null image data.
         val primarySlugTagData = menuItemData?.primarySlugTagData
-        vegNonVegIcon?.bindImageTag(ZImageTagData(imageData = primarySlugTagData?.imageData))
-        vegNonVegIconDummy?.bindImageTag(ZImageTagData(imageData = primarySlugTagData?.imageData))
-
-        // Both dietary tags are hidden when the slug has no text or the dummy tag is missing
-        primarySlugTagData?.takeIf { !it.textData?.text.isNullOrEmpty() }?.let {
-            dietaryTag?.visibility = View.VISIBLE
-            dietaryTagDummy?.visibility = View.VISIBLE
+        bindPair(vegNonVegIcon, vegNonVegIconDummy) {
+            it.bindImageTag(ZImageTagData(imageData = primarySlugTagData?.imageData))
+        }
+
+        // Both dietary tags are hidden when there is no primary slug or its text is null or empty.
+        val dietarySlugData = primarySlugTagData?.takeIf { !it.textData?.text.isNullOrEmpty() }
+        bindPair(dietaryTag, dietaryTagDummy) {
+            it.visibility = if (dietarySlugData != null) View.VISIBLE else View.GONE
+        }
+        dietarySlugData?.let {
             // Builds the tag from the slug's own text and its tag-object colours, border and size,
             // each of which may be null.
             val tagData =
@@ -214,8 +234,8 @@
             // lambdas below always run once tagText exists.
             tagData.tagText?.font = (tagData.tagText?.font ?: TextSizeData("medium", "050"))
             // Turns the font into a pixel text size through ZTextView's size helper and applies
-            // micro horizontal and nano vertical padding.
-            dietaryTag?.let { view ->
+            // micro horizontal and nano vertical padding, on both tags so they take the same space.
+            bindPair(dietaryTag, dietaryTagDummy) { view ->
                 view.setTagData(tagData)
                 tagData.tagText?.font?.let { font ->
                     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, PopupUtils.run { ZTextView.sizeHelper.getTextViewDimensionOffset(font.buildTextSize(), itemView.context.resources) })
@@ -227,29 +247,12 @@
                 }
 
             }
-            // Applies the identical size and padding to the dummy tag so both tags take the same
-            // space.
-            dietaryTagDummy?.also { view ->
-                view.setTagData(tagData)
-                tagData.tagText?.font?.let { font ->
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, PopupUtils.run { ZTextView.sizeHelper.getTextViewDimensionOffset(font.buildTextSize(), itemView.context.resources) })
-                    view.setPadding(dimenToPx(R.dimen.sushi_spacing_micro, itemView.context),
-                        dimenToPx(R.dimen.sushi_spacing_nano, itemView.context),
-                        dimenToPx(R.dimen.sushi_spacing_micro, itemView.context),
-                        dimenToPx(R.dimen.sushi_spacing_nano, itemView.context),
-                    )
-                }
-
-            }
-        } ?: run {
-            // Reached when there is no primary slug or its text is null or empty.
-            dietaryTag?.visibility = View.GONE
-            dietaryTagDummy?.visibility = View.GONE
         }
 
         // Both pill tags are bound straight from tertiaryPillTagData, which may be null.
-        tertiaryPillTag?.bindImageTag(menuItemData?.tertiaryPillTagData)
-        tertiaryPillTagDummy?.bindImageTag(menuItemData?.tertiaryPillTagData)
+        bindPair(tertiaryPillTag, tertiaryPillTagDummy) {
+            it.bindImageTag(menuItemData?.tertiaryPillTagData)
+        }
 
         // With a non-empty URL, the image is sized to the fixed dimensions (only if its params are
         // FrameLayout params), loaded with ic_bg as placeholder and error image, made clickable
@@ -281,70 +284,64 @@
         // Runs only for a non-null item: out of stock shows both tags and hides both steppers. For
         // a null item these visibilities keep whatever an earlier bind set.
         menuItemData?.let { it ->
-            outOfStockTag?.visibility = if (it.outOfStock == true) View.VISIBLE else View.GONE
-            outOfStockTagDummy?.visibility = if (it.outOfStock == true) View.VISIBLE else View.GONE
-
-            stepper?.visibility = if (it.outOfStock == true) View.GONE else View.VISIBLE
-            stepperDummy?.visibility = if (it.outOfStock == true) View.GONE else View.VISIBLE
-        }
-
-        // Both customisation views share one visibility, but only the shown one gets the
-        // customizable text and grey colour.
-        if (menuItemData?.customizable == true) {
-            dishCustomisation?.visibility = View.VISIBLE
-            dishCustomisationDummy?.visibility = View.VISIBLE
-            dishCustomisation?.setZTextData(
-                ZTextData.create(
-                    20,
-                    colorResId = R.color.sushi_grey_500,
-                    text = ResourceUtils.getString(R.string.menu_item_customizable)
+            val isOutOfStock = it.outOfStock == true
+            bindPair(outOfStockTag, outOfStockTagDummy) { tag ->
+                tag.visibility = if (isOutOfStock) View.VISIBLE else View.GONE
+            }
+            bindPair(stepper, stepperDummy) { view ->
+                view.visibility = if (isOutOfStock) View.GONE else View.VISIBLE
+            }
+        }
+
+        // Both customisation views share one visibility and get the same customizable text, so the
+        // dummy holds exactly the space of the shown label.
+        val isCustomizable = menuItemData?.customizable == true
+        bindPair(dishCustomisation, dishCustomisationDummy) {
+            it.visibility = if (isCustomizable) View.VISIBLE else View.GONE
+            if (isCustomizable) {
+                it.setZTextData(
+                    ZTextData.create(
+                        20,
+                        colorResId = R.color.sushi_grey_500,
+                        text = ResourceUtils.getString(R.string.menu_item_customizable)
+                    )
                 )
-            )
-        } else {
-            dishCustomisation?.visibility = View.GONE
-            dishCustomisationDummy?.visibility = View.GONE
-        }
-
-        // A footer-slug item keeps the disclaimer space with INVISIBLE; otherwise both views are
-        // removed with GONE. The footer block below can change this again.
-        if (menuItemData?.containsFooterSlugs == true) {
-            disclaimerText?.visibility = INVISIBLE
-            disclaimerTextDummy?.visibility = View.INVISIBLE
-        } else {
-            disclaimerText?.visibility = View.GONE
-            disclaimerTextDummy?.visibility = View.GONE
-        }
-
-        // set disclaimer text
+            }
+        }
+
+        // An empty footer list counts as none. The shown disclaimer appears only for an item with
+        // footer tags of its own. The dummy holds the space with INVISIBLE for such an item, and
+        // also for one without tags that is flagged with containsFooterSlugs.
         val footerTags = menuItemData?.footerTags?.takeIf { it.isNotEmpty() }
-        // An empty footer list counts as none. Only the first tag's title is used, with 0.5 letter
-        // spacing, on both views. Only the shown view is made VISIBLE here, and the dummy keeps
-        // the visibility set just above.
+        val holdsDisclaimerSpace = footerTags != null || menuItemData?.containsFooterSlugs == true
+        disclaimerText?.visibility = if (footerTags != null) View.VISIBLE else View.GONE
+        disclaimerTextDummy?.visibility = if (holdsDisclaimerSpace) View.INVISIBLE else View.GONE
+
+        // Only the first tag's title is used, with 0.5 letter spacing, on both views.
         if (footerTags != null) {
-            disclaimerText?.visibility = VISIBLE
             val topTag = footerTags.firstOrNull()
             val textData = TextData(
                 text = topTag?.title?.text,
                 letterSpacing = 0.5f
             )
-            disclaimerTextDummy.setZTextData(
-                ZTextData.create(
-                    30,
-                    textData = textData,
-                    colorResId = R.color.sushi_grey_600
+            // An earlier bind without footer tags may have fixed the dummy to one line, so it
+            // takes the line limits of the shown view again.
+            disclaimerText?.let { shown ->
+                disclaimerTextDummy?.minLines = shown.minLines
+                disclaimerTextDummy?.maxLines = shown.maxLines
+            }
+            bindPair(disclaimerText, disclaimerTextDummy) {
+                it.setZTextData(
+                    ZTextData.create(
+                        30,
+                        textData = textData,
+                        colorResId = R.color.sushi_grey_600
+                    )
                 )
-            )
-            disclaimerText.setZTextData(
-                ZTextData.create(
-                    30,
-                    textData = textData,
-                    colorResId = R.color.sushi_grey_600
-                )
-            )
+            }
         } else {
-            // With no footer tags the shown disclaimer is removed and the dummy is set to one
-            // line, leaving its visibility as set above.
-            disclaimerText?.visibility = View.GONE
+            // With no footer tags the dummy is set to one line, leaving its visibility as set
+            // above.
             disclaimerTextDummy?.setLines(1)
         }
 
@@ -380,16 +377,14 @@
 
         // When hideDishRating is true, both the real and dummy rating views are hidden.
         if (data?.hideDishRating == true) {
-            ratingItem?.visibility = View.GONE
-            ratingItemDummy?.visibility = View.GONE
+            bindPair(ratingItem, ratingItemDummy) { it.visibility = View.GONE }
         } else {
-            // If the rating view was not found, nothing in this branch runs and the dummy is not
-            // changed either.
-            ratingItem?.let {
+            // Each rating view gets its own snippet built from the same item, so the dummy takes
+            // the space of the shown rating.
+            bindPair(ratingItem, ratingItemDummy) {
                 // The rating must pass NumberUtils.isValidNumber, or both rating views are hidden.
                 if (NumberUtils.isValidNumber(menuItemData?.rating)) {
                     it.visibility = View.VISIBLE
-                    ratingItemDummy?.visibility = View.VISIBLE
                     // This local data shadows the setItem parameter; from here, data means the
                     // snippet built for the rating view.
                     val data =
@@ -430,7 +425,6 @@
                     )
                 } else {
                     it.visibility = View.GONE
-                    ratingItemDummy?.visibility = View.GONE
                 }
             }
         }
